Each time a grade row is bound, its photo grid is set up from scratch: a new layout manager, a new image adapter and a new tap callback, even when the row view is only being reused. Scrolling through entries with photos therefore throws away image tiles that could have served again. We want a row's photo grid to be prepared once and then only given the new entry's photos. What a row shows must stay the same, and the image list an owner receives on a tap must remain that row's photos, even after the row is reused.

For every entry with a non-empty photoUrl, the bind step looks up rc_images, gives it a new three-column GridLayoutManager, builds a new SimpleImageAdapter with a new callback object, fills it and notifies it. None of that depends on the entry except the list of URLs. The span count, the orientation, the context and the callback target are the same for every row, so they belong to the row view, not to the data passing through it.

The cost is more than a few short-lived objects. When a RecyclerView is given a different adapter, it drops the tiles it had and, with its own pool, inflates new ones for the new adapter. A reused row therefore keeps its outer view but loses all the tiles inside it, and that happens during scrolling, when there is least time to spare. The extra notifyDataSetChanged right after attaching the adapter does nothing useful either, since the adapter is new and already filled.

The natural home for the setup is VH, which today is an empty holder. It can look up the grid once, build one SimpleImageAdapter and attach both the layout manager and the adapter when the holder is created. Binding then empties showData, adds the new URLs, notifies and shows the grid. I considered keeping the setup in the bind step behind a check for an already attached adapter. That would need a cast to reach showData, and it would leave one-time work mixed with per-entry work. A holder field says the same thing more plainly.

Take a row bound to an entry whose photoUrl is "a,b" and later reused for one whose photoUrl is "c". Under the present lines the first bind attaches an adapter holding a and b, and the second attaches a different adapter holding only c. Under the new lines both binds use the holder's single adapter: it holds a and b, is cleared, and then holds c. The user sees two images and then one in both cases. Without the clear, the second entry would show three, so the clear has to come before addAll.

Reuse brings one hazard that the present code does not have. The callback passes its list straight up to onItemClick, and that list is probably the image adapter's own showData. Today that is harmless, because each bind leaves the old list alone and starts another. Once the list is refilled in place, an owner that keeps it, say for a full-screen viewer, could see it change underneath. If the user taps index 1 of "a,b" and the row is then reused for "c", the kept list would hold one element and index 1 would be out of range. So the holder's callback hands up ArrayList(list), a copy that stays a and b. The index and the view go up as they are, and the comment on OnItemClicked should say that the list is a copy.

Scroll position is a smaller point of the same sort. A new layout manager always starts at the top, while a kept one remembers where it was. If the grid can scroll within its row, a reused row could open part-way down, so I call scrollToPosition(0) after the notify. If the grid simply wraps its content, the call is harmless.

Rows without photos keep their present behaviour. The grid is set to GONE before photoUrl is examined, and an empty photoUrl never reaches the refill, so the grid stays hidden. The holder's adapter may still contain the previous entry's URLs at that point, but nothing displays them and the next entry with photos clears them first. The split on commas is also as before, so a trailing comma still yields an empty last element.

For callers, the constructor arguments and the items list are as they were. GradeDetailActivity passes an OnItemClicked object whose signature does not change, and PersonalRecordsTest reads items from the adapter. One thing still has to be checked: tiles will now be rebound to different URLs, so SimpleImageAdapter must set each tile fully when it binds and not rely on a fresh view.

A test should bind one holder to "a,b" and then to "c", and assert that rc_images keeps the same adapter instance and that its showData holds only c. A second should capture the list from a tap on the first entry, rebind the holder, and assert that the captured list still holds a and b. A third should rebind the holder to an entry with an empty photoUrl and check that the grid is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per score entry in items, showing its name and score. When the entry has photos,
- * the row also shows a three-column grid of its images. Each bind builds a new SimpleImageAdapter
- * for the row's nested RecyclerView, and image taps are passed up to the OnItemClicked given at
+ * the row also shows a three-column grid of its images. Each row holder sets up its nested
+ * RecyclerView and SimpleImageAdapter once, and a bind only swaps the URLs in it. Image taps are
+ * passed up, with a copy of the row's URL list, to the OnItemClicked given at
  * construction. Callers fill items and call the notify methods themselves.
  */
 package com.renrador.luoyiwangluo.tools.adapter
@@ -36,39 +37,49 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.score).text = "${data.name}:${data.score}"
         // The grid is hidden first so a recycled row that showed photos for an earlier entry does
         // not keep them when this entry has none.
-        holder.itemView.findViewById<RecyclerView>(R.id.rc_images).visibility = View.GONE
+        holder.imageGrid.visibility = View.GONE
         if (!TextUtils.isEmpty(data.photoUrl)) {
             // photoUrl holds comma-separated URLs, so "a,b" gives two images. split never returns
             // an empty list, so any non-empty photoUrl leads to the grid being shown.
             val imageList = data.photoUrl.split(",")
             if (imageList.isNotEmpty()) {
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).layoutManager =
-                    GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-                // A new adapter is attached on every bind and filled through apply before the
-                // notify below. Its callback hands the tapped index, the row's URL list and the
-                // tapped view up to onItemClick unchanged.
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).adapter =
-                    SimpleImageAdapter(
-                        context,
-                        object : SimpleImageAdapter.OnImageClicked {
-                            override fun onImageClicked(
-                                position: Int,
-                                list: ArrayList<String>,
-                                view: View
-                            ) {
-                                onItemClick.onImageClicked(position, list, view)
-                            }
-                        }).apply { showData.addAll(imageList) }
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).adapter?.notifyDataSetChanged()
-                holder.itemView.findViewById<RecyclerView>(R.id.rc_images).visibility = View.VISIBLE
+                // The holder's grid is refilled in place. The URLs of the entry it showed before
+                // are dropped first, and the grid goes back to its top.
+                holder.imageAdapter.showData.clear()
+                holder.imageAdapter.showData.addAll(imageList)
+                holder.imageAdapter.notifyDataSetChanged()
+                holder.imageGrid.scrollToPosition(0)
+                holder.imageGrid.visibility = View.VISIBLE
             }
         }
     }
 
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds one row. The photo grid is set up once here, and onBindViewHolder only refills it.
+     */
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageGrid: RecyclerView = itemView.findViewById(R.id.rc_images)
+
+        // The adapter's list is refilled when the row is reused, so a tap hands up a copy that
+        // the owner can keep. The tapped index and view are passed on unchanged.
+        val imageAdapter = SimpleImageAdapter(
+            context,
+            object : SimpleImageAdapter.OnImageClicked {
+                override fun onImageClicked(position: Int, list: ArrayList<String>, view: View) {
+                    onItemClick.onImageClicked(position, ArrayList(list), view)
+                }
+            })
+
+        init {
+            imageGrid.layoutManager =
+                GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+            imageGrid.adapter = imageAdapter
+        }
+    }
+
     /**
      * Implemented by the owner to react to a tap on one of a row's images. The list holds only
-     * that row's images.
+     * that row's images and is a copy, so it does not change when the row is reused.
      */
     interface OnItemClicked {
         fun onImageClicked(position: Int, list: ArrayList<String>, view: View)
